The album picker forgets which folder the user chose. Whenever the page comes back to the foreground, for example after returning from photo editing or preview, it reloads every image, resets the title to the all-images label and shows the whole library. The same happens when the activity is recreated. A user who picked a folder then has to open the popup and pick it again each time. The chosen folder should stay in effect, both in the grid and in the popup highlight. If that folder no longer exists, the page should fall back to all images cleanly.

Today onStart runs on every return to the page. When the read permission is granted it calls AlbumLoader.loadAllImages(), and then it unconditionally sets tvAlbumName to R.string.all_image. The comment above that line already admits the consequence: returning to the page reloads everything and resets the title even if a folder had been chosen. The only trace of a folder choice is inside onAlbumSelect. That handler lists the folder through loadAlbumImages(dir) and sets the title from the bean's name, but it stores nothing on the activity. So the next reload has nothing to go back to.

The reload itself arrives as two events. onAllImageSuccess clears albumItems, replaces allAlbums with the event's albums and starts an IndexedRunnable thread. That thread adds AlbumShowBean items to activity.albumItems and probably posts EventCalculatorSuccess once it finishes. onCalculatorSuccess then sorts the items, records imageCount, builds the all-images AlbumBean with setSelected(true), and inserts it at index 0 of allAlbums. Nothing in this chain knows about a previously chosen folder, so the all-images entry always ends up selected and the grid always shows every image.

I want the choice to be state that the activity owns. I'll add two public fields, selectedAlbumDir and selectedAlbumName. They sit next to allAlbums in the same column style, and null means the all-images entry is in use. onAlbumSelect sets them in its folder branch and clears them in its null-dir branch, right before the existing title reset and loadAllImages call. Both fields are also written to the instance-state bundle in a new onSaveInstanceState override and read back in onCreate when the bundle is not null, so a recreated activity restores the choice too. The bundle keys live in two private constants. No server or stored file depends on them.

One alternative is to skip loadAllImages in onStart whenever a folder is remembered and simply re-list the folder. I don't want that. allAlbums, which the popup is built over, is filled only from EventGetAlbum, and the all-images count comes from onCalculatorSuccess. After recreation allAlbums would be empty, and after returning from editing the counts would be stale, even though a new picture may have been saved. So the full reload keeps running on every onStart as before. The folder is re-applied after that reload completes, at the end of onCalculatorSuccess, after the all-images bean has been built and inserted.

The ordering inside onCalculatorSuccess matters. imageCount and the all-images bean's firstImagePath are both read from the full, sorted list: the count from albumItems.size() and the path from the adapter's first item. The folder therefore has to replace the grid only after those values are taken. Otherwise the all-images entry would report the folder's count. Putting the restore just after allAlbums.add(0, bean) keeps both values describing the whole library.

The restore itself goes into a small helper, showSelectedAlbum(). It returns false straight away when selectedAlbumDir is null. If the remembered path is no longer a directory, it forgets both fields, sets the title back to all_image and returns false. That leaves the freshly sorted all-images grid and the selected all-images entry untouched. Otherwise it sets the title to the remembered name, clears albumItems, notifies the adapter, calls the existing loadAlbumImages(dir) and notifies again. That is the same clear, list, notify sequence onAlbumSelect already uses, and it raises the same uninitialized-property error for "mAdapter" when the adapter is missing. I check the directory explicitly here because loadAlbumImages returns silently when listFiles gives null. Without the check, a deleted folder would leave a permanently empty grid under a stale title.

When the helper returns true, the popup highlight has to follow. I loop over allAlbums and call setSelected(dir.equals(albumBean.dir)) on each entry. The new all-images bean has no dir assigned in onCalculatorSuccess, so it probably keeps a null dir and comes out unselected. The folder album whose dir matches comes out selected. Event albums are freshly delivered beans, so setting every entry explicitly is safer than assuming their default flag. If the folder still exists but the event no longer lists it, for instance because it now holds no images, no entry is highlighted. The grid then shows that folder's contents, possibly nothing, under its name. That matches what the user picked.

onStart's title line becomes conditional. It shows selectedAlbumName while selectedAlbumDir is set and all_image otherwise, and its comment is rewritten so it no longer claims the folder choice is reset. This also covers the no-permission path, where nothing loads: the title then still reflects the remembered choice rather than pretending all images are shown. Between onAllImageSuccess clearing the grid and onCalculatorSuccess restoring the folder, the grid is briefly empty, just as it is today during any reload.

A concrete case helps. Take a library with two images, one of them in a folder named Camera, and the user has picked Camera. Today, returning from the preview runs onStart. The title becomes the all-images label, the reload fills the grid with 2 items, the all-images entry gets count 2 and is the selected one, and the Camera choice is gone. After the change, onStart sets the title to "Camera" and reloads. onCalculatorSuccess still sorts the 2 items, records imageCount 2 and inserts the all-images entry with count 2. Then showSelectedAlbum replaces the grid with the single Camera image, and the Camera album becomes the selected entry while the all-images one is deselected.

Now suppose the Camera folder is deleted while the user is away. selectedAlbumDir still holds its path, so onStart shows "Camera" as the title and reloads. In onCalculatorSuccess, new File(dir).isDirectory() is false. The fields are cleared, the title reverts to all_image, the grid keeps the full sorted list, and the all-images entry stays selected. The user lands on a consistent all-images view instead of an empty folder.

Picking the all-images entry in the popup still behaves as before: title all_image and a full reload. The fields are now cleared first, so that reload is not redirected back to a folder. Picking a folder lists it exactly as today, keeping listFiles order, and only additionally records dir and name. allAlbums and imageCount are still left alone on that path, and the comment saying so stays accurate. The existing note that every onCalculatorSuccess call inserts another all-images entry also remains true, because the restore does not touch that insertion.

A caller will notice one difference. Re-entering the page after a folder choice now lands in that folder rather than in all images. Anything that restarts the activity after selecting Camera and expects the full two-image grid would now see one item, until the all-images entry is chosen again. That change is exactly what is being asked for. Selecting Camera and reading adapter data, popup contents, allAlbums.get(0) with its all-images name and count, all behave as they do today.

A test should pin three things down. First, select the Camera album, restart the activity through onStart and wait for the reload: the adapter holds only the Camera image, tvAlbumName reads Camera, allAlbums.get(0) is still the all-images entry with the full count, and that entry is no longer selected. Second, recreate the activity through saved state and check the same outcome. Third, delete the folder before restarting: the grid falls back to every image under the all-images title, and both new fields end up null.

@@ -5,7 +5,9 @@
  * Results come back as EventBus events handled on the main thread. EventGetAlbum replaces
  * allAlbums and starts a worker thread, EventCalculatorSuccess orders albumItems and prepends an
  * all-images entry, and EventOnAlbumSelect lists one folder or reloads everything. A native ad and
- * a banner share the page, and leaving it goes through an interstitial.
+ * a banner share the page, and leaving it goes through an interstitial. A folder chosen in the
+ * popup is remembered across those onStart reloads and in the saved instance state, and is shown
+ * again once a reload finishes, unless the folder no longer exists.
  */
 package com.quarolia.map.gpscamera.pro.view.activity;
 
@@ -101,6 +103,18 @@
      * at index 0 by onCalculatorSuccess.
      */
     public           ArrayList                       allAlbums   = new ArrayList<>();
+    /**
+     * Folder chosen in the popup, or null while the all-images entry is in use. Kept across
+     * onStart reloads and saved with the instance state so the choice survives recreation.
+     */
+    public           String                          selectedAlbumDir;
+    /**
+     * Title shown for selectedAlbumDir; only meaningful while that folder is set.
+     */
+    public           String                          selectedAlbumName;
+
+    private static final String KEY_SELECTED_ALBUM_DIR  = "selectedAlbumDir";
+    private static final String KEY_SELECTED_ALBUM_NAME = "selectedAlbumName";
 
     public final ActivityAlbumBinding getBinding2() {
         return (ActivityAlbumBinding) binding.getValue(this, bindingProperties[0]);
@@ -167,6 +181,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before onStart runs, so the first reload already knows which folder to show.
+        if (bundle != null) {
+            this.selectedAlbumDir = bundle.getString(KEY_SELECTED_ALBUM_DIR);
+            this.selectedAlbumName = bundle.getString(KEY_SELECTED_ALBUM_NAME);
+        }
         setContentView(getBinding2().getRoot());
         // Registering here and unregistering in onDestroy keeps the three @Subscribe handlers
         // receiving events for the whole activity lifetime, including while the activity is
@@ -248,6 +267,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM_DIR, this.selectedAlbumDir);
+        outState.putString(KEY_SELECTED_ALBUM_NAME, this.selectedAlbumName);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // API 33 and above needs READ_MEDIA_IMAGES, while older versions need both
@@ -273,9 +299,10 @@
                 request.setCallback(new PlatformHelper());
             }
         }
-        // Because this runs on every onStart, returning to the page reloads all images and resets
-        // the title to all_image even if a folder had been chosen.
-        getBinding2().tvAlbumName.setText(getString(R.string.all_image));
+        // Every onStart reloads all images so album counts stay current. A folder chosen earlier
+        // keeps its title here and is shown again by onCalculatorSuccess once the reload finishes.
+        getBinding2().tvAlbumName.setText(this.selectedAlbumDir != null ? this.selectedAlbumName
+                : getString(R.string.all_image));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,6 +311,8 @@
         // A missing bean or a null dir means the all-images choice, which reloads through
         // AlbumLoader. Otherwise only that folder is listed.
         if ((event.getAlbumBean() != null ? event.getAlbumBean().dir : null) == null) {
+            this.selectedAlbumDir = null;
+            this.selectedAlbumName = null;
             getBinding2().tvAlbumName.setText(getString(R.string.all_image));
             AlbumLoader.loadAllImages();
         } else {
@@ -294,6 +323,10 @@
                     TextView textView = getBinding2().tvAlbumName;
                     AlbumBean albumBean2 = event.getAlbumBean();
                     textView.setText(albumBean2 != null ? albumBean2.name : null);
+                    // Remembered so the next onStart reload and a recreated activity come back
+                    // to this folder instead of all images.
+                    this.selectedAlbumDir = dir;
+                    this.selectedAlbumName = albumBean2 != null ? albumBean2.name : null;
                     // The grid is cleared and notified before the folder is listed on the main
                     // thread, then notified again with the folder's items. allAlbums and
                     // imageCount stay as they were.
@@ -376,6 +409,16 @@
                 // EventGetAlbum become four, with this entry first. Each call inserts another
                 // entry, and only onAllImageSuccess clears the list.
                 allAlbums.add(0, bean);
+                // A folder chosen before the reload replaces the all-images grid again, after the
+                // count and first image above were taken from the full list, and the popup
+                // highlight moves from the all-images entry to that folder's entry.
+                if (showSelectedAlbum()) {
+                    String dir = this.selectedAlbumDir;
+                    for (Object album : this.allAlbums) {
+                        AlbumBean albumBean = (AlbumBean) album;
+                        albumBean.setSelected(dir.equals(albumBean.dir));
+                    }
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -383,6 +426,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
+    }
+
+    /**
+     * Lists the remembered folder in the grid after a full reload. Returns false without touching
+     * the grid when no folder is remembered, and also when the folder is no longer a directory,
+     * in which case the choice is forgotten and the title goes back to all_image.
+     */
+    public final boolean showSelectedAlbum() {
+        String dir = this.selectedAlbumDir;
+        if (dir == null) {
+            return false;
+        }
+        if (!new File(dir).isDirectory()) {
+            this.selectedAlbumDir = null;
+            this.selectedAlbumName = null;
+            getBinding2().tvAlbumName.setText(getString(R.string.all_image));
+            return false;
+        }
+        getBinding2().tvAlbumName.setText(this.selectedAlbumName);
+        this.albumItems.clear();
+        AlbumAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        loadAlbumImages(dir);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final void loadAlbumImages(String dir) {
